When one of the magician king checks fails, the report says little more than "expected: <true> but was: <false>". It does not say which command, sound, spawn or gamerule line was expected, or what the game printed. A wrong health, position or target shows only two bare numbers or objects. If the king lookup resolves to nothing, or to another entity, the result is an unexplained ClassCastException or NullPointerException. Each failure should name what was expected and show the captured output, so that a broken portal, regeneration or death sequence can be diagnosed without rerunning the test under a debugger.

The three tests drive the game through `game.run` and read its printed lines. Almost every check is written as `assertTrue(out.contains("..."))`. When such a check fails, JUnit knows only that a boolean was false. The expected text and the actual list of output lines are both lost. In a sequence like the death animation, five checked lines come from one `kill` and more arrive over the ticks. A failure could mean a changed prefix, a different entity id, a formatting change in coordinates such as `5.50 64.50 5.50`, or a line that arrived one tick early. The bare assertion cannot tell these apart.

The `king` helper is weaker still. It passes the id from `Game.spawned` straight to `game.host.level().m_6815_` and casts the result to `MagicianKingEntity`. If the level returns null, the cast succeeds and the test later dies with a NullPointerException on `m_20185_` or `m_19879_`, far from the real cause. If it returns some other entity, the failure is a ClassCastException that names neither the id nor the output that produced it.

I want every check to keep its exact condition and gain a message. For the many "this line must appear" checks, a small private helper is the natural shape. It takes the output list and the expected line and calls `assertTrue(out.contains(line), supplier)`. The supplier prints the missing line and then the whole output joined with newlines. A supplier keeps the cost at zero on success. The join lives in a second tiny helper so that the `assertFalse` and `anyMatch` checks can reuse it.

I could instead switch to `assertIterableEquals` or compare whole output lists. That would tighten the tests against unrelated lines the game prints, and it would change what they check, not only how they report. The task is about messages, so `contains` stays the condition everywhere. Extracting a helper also avoids copying the same long message lambda into about a dozen places.

Lambdas need effectively final captures. In the portal and death tests, `out` is reassigned after each `game.run`. So `assertFalse(Game.has(out, "[spawn]"), ...)` cannot capture `out` in a lambda, and I build its message string eagerly. The portal test is short, so eager evaluation costs nothing. `assertHas` is not affected, because its lambda captures its own parameter. For the spell scriptures check I give the `list` output a local name, `listed`, so the message can print it. For the final experience orb check I keep the order of calls: `game.run("list")` is evaluated as the first argument and `Game.spawned(out, ...)` afterwards, as in the current expression.

In `king`, I store the id and the looked-up entity in locals. The entity is held as `Object`, so no new import is needed. I then assert that it is a `MagicianKingEntity` before casting. An `instanceof` check also rejects null, so both failure modes become one clear message: the id, what was found instead, and the output the id came from. The cast afterwards is unchanged, so callers still get the same live entity.

The numeric and object comparisons gain the three-argument forms of `assertEquals`. With a String message, the int literals still widen to the double and float overloads as they do now. The String cannot be mistaken for a delta, so `assertEquals(5, king.m_20185_(), ...)` still compares 5.0 against the king's X. The 402 health checks still compare as floats. The target check compares `game.host.player()` with `m_5448_()` through the Object overload. Each message says what the value represents, for example the health after 100 damage and 40 ticks, or with the rule off. A changed number is then tied to the stage of the test that produced it.

Take the portal case. Suppose the second scale line came out as `scale set pehkui:base 1.50 @s`. Today the report is just "expected: <true> but was: <false>". With the helper it reads "missing line:" followed by the expected `... pehkui:base 1.5 @s`, and then the whole tick-56 output with the actual `1.50` line in it. Or suppose a change spawned the king before the portal finished. Today `assertFalse` reports only true against false. It would now print the output with the early `[spawn]` line.

No check is removed or loosened. Every condition, every expected string and every call order into `game.run` stays as it is, so a passing run behaves exactly as before. The new helpers are private, and none of the existing comments become false. The check worth keeping in mind is that each message really shows the list it talks about. That is the reason the spell scriptures check names its `list` output.

@@ -24,38 +24,50 @@
 	private MagicianKingEntity king(List<String> out) {
 		// Resolves the king's id from a summon or tick output to the live entity, so fields such
 		// as animationprocedure can be read.
-		return (MagicianKingEntity) game.host.level().m_6815_(Game.spawned(out, "animatedmobsmod:magician_king"));
+		int id = Game.spawned(out, "animatedmobsmod:magician_king");
+		Object entity = game.host.level().m_6815_(id);
+		assertTrue(entity instanceof MagicianKingEntity,
+				() -> "entity #" + id + " is not a live magician king but " + entity + "; output:\n" + dump(out));
+		return (MagicianKingEntity) entity;
+	}
+
+	private static String dump(List<String> out) {
+		return String.join("\n", out);
+	}
+
+	private static void assertHas(List<String> out, String line) {
+		assertTrue(out.contains(line), () -> "missing line:\n  " + line + "\nin output:\n" + dump(out));
 	}
 
 	@Test
 	void g23PortalLetsTheMagicianKingOut() {
 		List<String> out = game.run("summon portal 5 64 5");
 		int portal = Game.spawned(out, "animatedmobsmod:portal");
-		assertTrue(out.contains("[command] #" + portal + " animatedmobsmod:portal: scale set pehkui:base 0.01 @s"));
+		assertHas(out, "[command] #" + portal + " animatedmobsmod:portal: scale set pehkui:base 0.01 @s");
 		out = game.run("tick 56");
-		assertTrue(out.contains("[command] #" + portal + " animatedmobsmod:portal: scale set pehkui:base 1.5 @s"));
+		assertHas(out, "[command] #" + portal + " animatedmobsmod:portal: scale set pehkui:base 1.5 @s");
 		// Through tick 56 nothing has spawned; the king appears on the following tick at the
 		// portal's X of 5.
-		assertFalse(Game.has(out, "[spawn]"));
+		assertFalse(Game.has(out, "[spawn]"), "nothing should spawn through tick 56, output:\n" + dump(out));
 		MagicianKingEntity king = king(game.run("tick"));
-		assertEquals(5, king.m_20185_());
-		assertTrue(game.run("tick 10").contains("[remove] #" + portal + " animatedmobsmod:portal"));
+		assertEquals(5, king.m_20185_(), "king X should match the portal's X");
+		assertHas(game.run("tick 10"), "[remove] #" + portal + " animatedmobsmod:portal");
 	}
 
 	@Test
 	void g24TheKingBringsItsThemeAndShieldsAndRegeneratesWhileTheRuleIsOn() {
 		List<String> out = game.run("summon magician_king 5 64 5");
 		MagicianKingEntity king = king(out);
-		assertTrue(out.contains("[command] server: playsound animatedmobsmod:magician_king_theme music @a"));
+		assertHas(out, "[command] server: playsound animatedmobsmod:magician_king_theme music @a");
 		Game.spawned(out, "animatedmobsmod:magician_shields");
 		game.run("hurt " + king.m_19879_() + " 100", "tick 40");
 		// 100 damage plus 40 ticks ends at 402, and with the rule off health stays at 402 over
 		// another 40 ticks.
-		assertEquals(402, king.m_21223_());
+		assertEquals(402, king.m_21223_(), "king health after 100 damage and 40 ticks of regeneration");
 		// The king has taken the host player as its target.
-		assertEquals(game.host.player(), king.m_5448_());
+		assertEquals(game.host.player(), king.m_5448_(), "king target should be the host player");
 		game.run("gamerule magicianRegens false", "tick 40");
-		assertEquals(402, king.m_21223_());
+		assertEquals(402, king.m_21223_(), "king health should not change with magicianRegens off");
 	}
 
 	@Test
@@ -63,25 +75,27 @@
 		MagicianKingEntity king = king(game.run("summon magician_king 5 64 5"));
 		String id = "#" + king.m_19879_() + " animatedmobsmod:magician_king: ";
 		List<String> out = game.run("kill " + king.m_19879_());
-		assertTrue(out.contains("[command] " + id + "effect give @s slowness 9999 255 true"));
-		assertTrue(out.contains("[command] " + id + "data merge entity @s {Invulnerable:1b}"));
-		assertTrue(out.contains("[gamerule] magicianRegens = false"));
-		assertTrue(out.contains("[command] server: kill @e[type=animatedmobsmod:magician_shields]"));
-		assertTrue(out.contains("[command] server: stopsound @a music animatedmobsmod:magician_king_theme"));
+		assertHas(out, "[command] " + id + "effect give @s slowness 9999 255 true");
+		assertHas(out, "[command] " + id + "data merge entity @s {Invulnerable:1b}");
+		assertHas(out, "[gamerule] magicianRegens = false");
+		assertHas(out, "[command] server: kill @e[type=animatedmobsmod:magician_shields]");
+		assertHas(out, "[command] server: stopsound @a music animatedmobsmod:magician_king_theme");
 		// The spell scriptures drop sits at the king's position as soon as it is killed.
-		assertTrue(game.run("list").stream().anyMatch(l -> l.endsWith("minecraft:item 5 64 5 1 animatedmobsmod:spell_scriptures")));
+		List<String> listed = game.run("list");
+		assertTrue(listed.stream().anyMatch(l -> l.endsWith("minecraft:item 5 64 5 1 animatedmobsmod:spell_scriptures")),
+				() -> "no spell scriptures item at 5 64 5 in list:\n" + dump(listed));
 		// The kill leaves it at 1 health instead of removing it, so the death animation can play.
-		assertEquals(1, king.m_21223_());
+		assertEquals(1, king.m_21223_(), "king health right after the kill");
 		game.run("tick");
-		assertEquals("death", king.animationprocedure);
+		assertEquals("death", king.animationprocedure, "king animation one tick after the kill");
 		out = game.run("tick 34");
 		// Smoke at the block centre comes 34 ticks into the animation.
-		assertTrue(out.contains("[sound] minecraft:block.smoker.smoke 5.50 64.50 5.50"));
+		assertHas(out, "[sound] minecraft:block.smoker.smoke 5.50 64.50 5.50");
 		out = game.run("tick 35");
 		// After 35 more ticks an experience orb worth 60 lies where the king stood, the king is
 		// removed and the rule is back on.
-		assertTrue(game.run("list").contains("#" + Game.spawned(out, "minecraft:experience_orb") + " minecraft:experience_orb 5 64 5 xp=60"));
-		assertTrue(out.contains("[remove] #" + king.m_19879_() + " animatedmobsmod:magician_king"));
-		assertTrue(out.contains("[gamerule] magicianRegens = true"));
+		assertHas(game.run("list"), "#" + Game.spawned(out, "minecraft:experience_orb") + " minecraft:experience_orb 5 64 5 xp=60");
+		assertHas(out, "[remove] #" + king.m_19879_() + " animatedmobsmod:magician_king");
+		assertHas(out, "[gamerule] magicianRegens = true");
 	}
 }
